The manifest test claims a new serial or a new part count drops the parts already held. But each time it then sends every part of the new set, so it still passes if stale parts are kept. The test should fail when stale parts leak into a new set.

In manifestPartsJoinInAnyOrderAndRestartOnANewSerialOrCount, the serial case sends beta's parts 0 and 1 under serial 2. It then sends all three parts of gamma under serial 3. The count case sends delta's parts 0 and 1 under count 3, then both parts under count 2. In both cases the new set is complete from its own parts alone. A repeated index replaces a part, so the new parts overwrite whatever was held. A client that never restarts on a new serial or count would still end with gamma and delta applied. The comment that the mixed set "would be complete and unreadable" describes the case the test creates when gamma's part 2 arrives first, but no assertion checks it.

To catch stale parts, the held parts have to be ones that would make the new set complete and readable, and the new set has to stay short of complete without them. For the serial, I send the same manifest, gamma, split the same way under serial 2 (parts 0, 1) and under serial 3 (part 2 only). If serial 2's parts survived, the three would be the exact deflated bytes and gamma would appear. So gamma must still be absent, and it must appear once serial 3's parts 0 and 1 arrive.

For the count, the manifest helper splits differently for 3 and for 2, so mixing its parts would only give garbage. Garbage is refused whether or not the parts were dropped, so it proves nothing. Instead I send delta's two halves directly as parts 0 and 1 under count 3. I cut them at (length + 1) / 2, the same size the helper uses for count 2. Then I send only part 1 under count 2. If the count-3 parts were kept, parts 0 and 1 would be exactly the count-2 halves and delta would apply early. For a deflated length of 61, the halves are 0–31 and 31–61, and the helper's count-2 part 1 is also 31–61.

Today a kept-parts bug leaves both assertions true. With the new lines, the intermediate hasEmoji checks must be false. The final checks still require gamma and delta once their own sets are complete. No existing check is loosened. The comments are rewritten to say why the partial new set would complete if stale parts stayed.

@@ -284,13 +284,22 @@
         assertEquals(true, registry("hasEmoji", "alpha"));
         // The new manifest replaces the one that held the logo.
         assertEquals(false, registry("hasEmoji", "logo"));
-        // A new serial drops the parts held so far: mixed with them the set would be complete and unreadable.
-        manifest(2, pack("beta"), 3, 0, 1);
-        manifest(3, pack("gamma"), 3, 2, 0, 1);
+        // A new serial drops the parts held so far: kept, serial 2's parts 0 and 1 of the same
+        // manifest would complete the set with serial 3's part 2 alone.
+        manifest(2, pack("gamma"), 3, 0, 1);
+        manifest(3, pack("gamma"), 3, 2);
+        assertEquals(false, registry("hasEmoji", "gamma"));
+        manifest(3, pack("gamma"), 3, 0, 1);
         assertEquals(true, registry("hasEmoji", "gamma"));
-        // So does a new count under the same serial.
-        manifest(4, pack("delta"), 3, 0, 1);
-        manifest(4, pack("delta"), 2, 1, 0);
+        // So does a new count under the same serial: the halves held under count 3 are cut where
+        // the count-2 split cuts, so kept they would complete it with its part 1 alone.
+        byte[] data = deflate(pack("delta"));
+        int half = (data.length + 1) / 2;
+        TestGame.call(CONTENT, "manifestPart", 4, 0, 3, Arrays.copyOf(data, half));
+        TestGame.call(CONTENT, "manifestPart", 4, 1, 3, Arrays.copyOfRange(data, half, data.length));
+        manifest(4, pack("delta"), 2, 1);
+        assertEquals(false, registry("hasEmoji", "delta"));
+        manifest(4, pack("delta"), 2, 0);
         assertEquals(true, registry("hasEmoji", "delta"));
     }
 
